The category sequence on a model-to-category map decides where a category is rendered within its metadata model. Today any Float is stored, including NaN and positive or negative infinity. Such values have no sensible place in a rendering order and behave oddly in comparisons. They should be rejected when the map is built, when the sequence is set, and when a serialized map is read back. A null sequence must stay allowed. Finite values, including zero and negatives, must behave exactly as they do now. The documentation should state the rule.

The class holds a composite identifier and a `Float` called `_categorySequence`. Its documentation says this value gives the order in which the category is rendered within its metadata model. The full constructor copies `fieldSequence` straight into the field, and the comment there notes that null is accepted. `setCategorySequence` assigns whatever it receives. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` from reaching the field.

For an ordering value that is a real gap. NaN is unordered under the primitive operators: `NaN < 1.0f` and `NaN > 1.0f` are both false. `Float.compare` instead ranks NaN above every other value, including positive infinity. So how a NaN sequence sorts depends on how the ordering code happens to compare. Infinities do compare, but they are clearly not meant as positions; they are almost certainly the result of a bad computation or bad input upstream. In both cases the map currently stores the value silently, and the problem only appears later as a category in an odd or unstable position.

Null is different. The constructor comment explicitly says null is accepted, and callers probably rely on creating a map with no sequence and filling it in later. That behaviour stays. The rule I want is narrow: a non-null sequence must be finite. Zero, negative and fractional values are all legitimate positions and keep working unchanged.

I will put the check in one private static helper, `validateCategorySequence`. It returns its argument when the argument is acceptable and throws `IllegalArgumentException` when the value is non-null and either `isNaN()` or `isInfinite()`. Returning the value lets the constructor and the setter use it inline in their assignments. I use the `Float` instance methods rather than `Float.isFinite`, which keeps the code plain. The exception is thrown before anything is assigned, so a rejected call leaves the object exactly as it was.

I also considered clamping or replacing the bad value, for example turning NaN into null. That would hide the same bad input the check is meant to expose, and it would quietly change the category's position. Throwing matches how a setter signals invalid input in plain Java, and callers passing finite values or null see no difference.

The class is `Serializable`, and default deserialization writes fields directly without calling `setCategorySequence`. A stream produced before this rule existed, or a hand-built stream, could still carry NaN into a live object. A private `readObject` calls `defaultReadObject` and then applies the same finiteness test, throwing `InvalidObjectException` as the serialization contract expects. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. There is no explicit `serialVersionUID`, but the default computation skips private methods, so neither the private helper nor `readObject` changes the computed identifier or the stream layout. Maps that were serialized with finite or null sequences still read back as before.

Bindings that populate objects through setters, which is probably how XML and JSON input reach this class, get the check through `setCategorySequence` without further work. I am leaving the identifier accessors and `setModelCategoryMapId` alone; they have nothing to do with ordering.

Several comments and javadocs become incomplete and need updating. The constructor comment says null is accepted, and it should now also say that NaN and infinite values are refused. The constructor and setter javadocs each gain an `@throws IllegalArgumentException`. The getter's `@return` should say that the value is null or finite. The field itself gets a short comment stating the same invariant, so anyone assigning it directly in future sees the rule.

Two examples. Today `new MetadataModelCategoryMap("c1", "m1", Float.NaN)` builds a map whose `getCategorySequence()` returns NaN. After the change, the constructor throws `IllegalArgumentException` with the message "Category sequence must be a finite number, but was NaN." Today `setCategorySequence(Float.NEGATIVE_INFINITY)` stores negative infinity. Afterwards it throws with "... but was -Infinity." and the previous sequence stays in place. `setCategorySequence(2.5f)`, `setCategorySequence(-1f)` and `setCategorySequence(null)` behave exactly as now.

Tests should pin down the following. The constructor and the setter each reject NaN and both infinities. A failed setter call leaves the earlier value untouched. Null, zero, negative and fractional values are still accepted. A default-constructed map still reports a null sequence. A finite map survives a serialization round trip unchanged. A stream whose field holds NaN is rejected on read with `InvalidObjectException`. That last case can be produced by serializing an object after setting the field reflectively.

@@ -2,6 +2,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +21,10 @@
 	 * not be null when they are called.
 	 */
 	private ModelCategoryMapId 		_modelCategoryMapId;
+	/**
+	 * Order of the category within its model. Either null (no sequence assigned) or a finite
+	 * number; NaN and infinite values are refused because they cannot be ordered meaningfully.
+	 */
 	private Float 					_categorySequence;
 		
 	/**
@@ -36,14 +43,15 @@
 	 * @param categoryId Unique ID assigned to the category.
 	 * @param modelId Unique ID assigned to the model.
 	 * @param fieldSequence Numeric value that specifies the order of the category within its model.
+	 * @throws IllegalArgumentException If fieldSequence is NaN or infinite.
 	 */
 	public MetadataModelCategoryMap(String categoryId, String modelId, Float fieldSequence) {
 		// Argument order is category first, then model, the reverse of the order in the class
 		// name.
 		_modelCategoryMapId 			= new ModelCategoryMapId(categoryId, modelId);
 		// Despite the parameter name, this is the category's order within the model; null is
-		// accepted.
-		_categorySequence 				= fieldSequence;		
+		// accepted, but NaN and infinite values are refused.
+		_categorySequence 				= validateCategorySequence(fieldSequence);		
 	}
 	
 	/**
@@ -114,7 +122,8 @@
 	 * This method is used to retrieve the category sequence, which indicates the
 	 * order in which this category is to be rendered within its associated metadata model.
 	 * 
-	 * @return Value that indicates the order in which this category is to be rendered.
+	 * @return Value that indicates the order in which this category is to be rendered; either
+	 * null or a finite number.
 	 */
 	public Float getCategorySequence() {
 		return _categorySequence;
@@ -125,9 +134,38 @@
 	 * in which this category is to be rendered within its associated metadata model.
 	 * 
 	 * @param categorySequence Value that indicates the order in which to display the category.
+	 * @throws IllegalArgumentException If categorySequence is NaN or infinite; the current
+	 * sequence is then left unchanged.
 	 */
 	public void setCategorySequence(Float categorySequence) {
-		_categorySequence = categorySequence;
+		_categorySequence = validateCategorySequence(categorySequence);
+	}
+	
+	/**
+	 * Checks that a category sequence can be used to order categories. Null is allowed and
+	 * means that no sequence has been assigned; NaN and infinite values are rejected because
+	 * they cannot be placed in a meaningful rendering order.
+	 * 
+	 * @param categorySequence The sequence value to check.
+	 * @return The same value, when it is acceptable.
+	 * @throws IllegalArgumentException If the value is NaN or infinite.
+	 */
+	private static Float validateCategorySequence(Float categorySequence) {
+		if (categorySequence != null && (categorySequence.isNaN() || categorySequence.isInfinite())) {
+			throw new IllegalArgumentException("Category sequence must be a finite number, but was " + categorySequence + ".");
+		}
+		return categorySequence;
+	}
+	
+	/**
+	 * Applies the category sequence check to deserialized maps, since default
+	 * deserialization assigns the field without going through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_categorySequence != null && (_categorySequence.isNaN() || _categorySequence.isInfinite())) {
+			throw new InvalidObjectException("Category sequence must be a finite number, but was " + _categorySequence + ".");
+		}
 	}
 	
 }
